When someone applies the Secure Folder icon or name that is already in use, the customization is sent successfully, but the call then waits for a visible change that can never appear. changeIcon and changeName keep polling until the retries run out, so the caller is held up for nothing. Both should finish as soon as the send succeeds if the requested icon or name is the same as the previous one, and the history should say so. The values must still be sent and stored, and real changes must still be waited for.

Both changeIcon and changeName work in two stages. The first stage retries the send through repeatUtil.waitFor. If it does not come back as false, the second stage uses the same repeatUtil to wait until the app info looks different from before. For the icon, the reference is prevIconArray, read from secureFolderInfo.appIcon before the send. For the name, it is nameInfo.prevName, which the caller supplies.

The second stage assumes that a successful send always leads to a visible difference. That is wrong when the request matches what is already there. The name case shows it most clearly, because nameChecker returns prevName != name, where name is the current name. If the requested name equals prevName, a correctly applied request leaves the two equal, so the condition stays false on every poll. The wait then ends only when repeatUtil gives up.

Take a CustomizeName with prevName "Work" and appName "Work", while the app info shows "Work". Today applyChangeName succeeds, and then nameChecker("Work") evaluates "Work" != "Work", which is false each time until the attempts are used up. With the new check, isSameName("Work", "Work") is true, so changeName records that the name is already shown and starts no polling. With prevName "Work" and appName "Private", isSameName is false and the polling runs exactly as it does now.

The icon has the same problem, but the comparison takes a little more work. prevIconArray holds bytes, whereas the request carries newIconValue, which is a string handed to iconMaker. The two cannot be compared directly. What can be compared with the recorded bytes is the array that iconMaker renders, and at present that array is created inside createIconBundle and goes straight into the outgoing bundle, so changeIcon never gets hold of it.

I therefore move the rendering into a small renderIcon function and let changeIcon keep the result of the latest attempt in sentIconArray. applyChangeIcon and createIconBundle take the array as a parameter instead of causing it to be rendered. All of these are private, so no signature that other code can call is affected. The bundle still has the same bytes under the same "app_icon" key, so the receiving side sees no difference.

Rendering stays inside the retry block on purpose. Rendering once before the loop would be shorter, but the present code asks iconMaker for fresh bytes on each attempt, and a rendering that comes out badly the first time gets another chance. I do not want to give that up for the sake of a shorter wait. Because sentIconArray is assigned on every attempt, it holds the bytes of the last one, which should be the successful one as long as waitFor stops at the first true result, as its use here implies.

I also considered skipping the send itself when nothing differs. That would save more, but it would change what the call does: customizeValues is set only after a successful cross-profile call, and the stored value could be out of step with the shown one even when the bytes agree. Sending the same value again is harmless and keeps the two in line. Only the wait is pointless, so only the wait goes.

Another option is to extend the polling condition so that it also ends when the app info shows the requested value. That needs a further read of the app info on each poll, for a case that can be decided beforehand. The extra condition would matter only when the previous and requested values are equal, and comparing those two directly tells me that without any read. It also leaves nameChecker and iconChecker with their present meaning.

Null needs some care. If prevIconArray and the rendered array are both null, they say nothing about what is on screen, so isSameIcon requires a non-null previous icon before it compares contents. isSameName follows the same rule for prevName. In those cases the code goes on to poll, as it does today. A null on one side only is never a match, so that also leads to polling.

The icon check may not catch every repeated icon. The bytes read back through secureFolderInfo.appIcon could be encoded differently from the bytes iconMaker produces, even for the same picture, and whether that happens still has to be checked on a device. If they differ, isSameIcon is false and changeIcon behaves as it does now, so a miss costs no more than the present wait. For example, a recorded array of 1, 2, 3 and a sent array of 1, 2, 3 skip the polling, while a sent array of 1, 2, 4 does not.

There is also the case where prevName is out of date: the caller passes "Work" for both fields while the app info really shows something else. Today nameChecker finds a difference on its first poll and the wait ends at once, before the new name has necessarily appeared. With the new check the wait is skipped, so the caller gets no weaker a guarantee than before. The failure branch still comes first, which means that a failed send is reported as an error and never as an icon or name that is already shown.

Tests should pin down that a repeated name and a repeated icon each produce one successful send, update customizeValues and never reach the checker. They should also show that a different value is still polled for, that two null arrays do not count as the same icon, and that a failed send with equal values still records the error. One more useful case has the first icon send fail and the second succeed with different bytes, so that the comparison is seen to use the second array. The header comment has to mention the exception too, since it currently says that a successful send is always followed by polling.

@@ -3,8 +3,10 @@
  * caller, then polls until the app info shows the change. For an icon change, changeIcon first
  * records the current icon bytes. It then retries applyChangeIcon through repeatUtil; each attempt
  * builds a request bundle, has iconMaker render the icon bytes, and sends them. If the send
- * succeeds, it polls iconChecker against the recorded bytes. Name changes follow the same path
- * without the rendering step. customizeValues is updated only after a successful send.
+ * succeeds, it polls iconChecker against the recorded bytes, unless the sent bytes equal them and
+ * there is no change to wait for. Name changes follow the same path without the rendering step,
+ * comparing the requested name with prevName. customizeValues is updated only after a successful
+ * send.
  */
 package com.samsung.knox.securefolder.launcher.customize
 
@@ -42,11 +44,11 @@
         RepeatUtil(100, 20)
 
     /**
-     * Returns the cross-profile result unchanged; customizeValues receives the new icon value only
-     * when that result is true.
+     * Sends iconArray, the bytes rendered for customizeIcon. Returns the cross-profile result
+     * unchanged; customizeValues receives the new icon value only when that result is true.
      */
-    private fun applyChangeIcon(customizeIcon: CustomizeIcon): Boolean =
-        crossProfileCaller.updateIcon(createIconBundle(customizeIcon)).also { isSuccess ->
+    private fun applyChangeIcon(customizeIcon: CustomizeIcon, iconArray: ByteArray?): Boolean =
+        crossProfileCaller.updateIcon(createIconBundle(iconArray)).also { isSuccess ->
             if (isSuccess) {
                 customizeValues.setIcon(customizeIcon.newIconValue)
             }
@@ -67,10 +69,17 @@
      * The outgoing bundle holds only the rendered bytes under "app_icon", not the icon value
      * string.
      */
-    private fun createIconBundle(customizeIcon: CustomizeIcon): Bundle =
+    private fun createIconBundle(iconArray: ByteArray?): Bundle =
         get<Bundle>().apply {
-            putByteArray("app_icon", iconMaker.getIcon(createIconMakerBundle(customizeIcon)))
+            putByteArray("app_icon", iconArray)
         }
+
+    /**
+     * Renders the requested icon. Kept apart from createIconBundle so that changeIcon can compare
+     * the bytes it sends with the icon shown before.
+     */
+    private fun renderIcon(customizeIcon: CustomizeIcon): ByteArray? =
+        iconMaker.getIcon(createIconMakerBundle(customizeIcon))
 
     /**
      * Request for iconMaker, carrying the icon value and the app name together with the
@@ -108,6 +117,21 @@
             prevName != name
         }
 
+    /**
+     * True when the icon shown before the send already has the bytes that were sent, so polling
+     * for a difference would only use up the retries. Two null arrays do not count as the same
+     * icon, because they say nothing about what is shown.
+     */
+    internal fun isSameIcon(prevIcon: ByteArray?, sentIcon: ByteArray?): Boolean =
+        prevIcon != null && prevIcon.contentEquals(sentIcon)
+
+    /**
+     * Name counterpart of isSameIcon. A null prevName means the previous name is unknown, so it
+     * never counts as the same name.
+     */
+    internal fun isSameName(prevName: String?, newName: String?): Boolean =
+        prevName != null && prevName == newName
+
     override suspend fun changeIcon(
         iconInfo: CustomizeIcon
     ) {
@@ -118,11 +142,21 @@
         // get prev data, used to compare
         val prevIconArray: ByteArray? = secureFolderInfo.appIcon
 
+        // bytes of the latest attempt, used to tell whether there is a change to wait for
+        var sentIconArray: ByteArray? = null
+
         // Each retry rebuilds both bundles and asks iconMaker for fresh bytes.
-        val isSuccess = repeatUtil.waitFor { applyChangeIcon(iconInfo) }
+        val isSuccess = repeatUtil.waitFor {
+            val iconArray = renderIcon(iconInfo)
+            sentIconArray = iconArray
+            applyChangeIcon(iconInfo, iconArray)
+        }
 
         if (isSuccess == false) {
             history.e(tag, "error change icon")
+        } else if (isSameIcon(prevIconArray, sentIconArray)) {
+            // the requested icon was in use before the send, so no change will show up
+            history.i(tag, "changeIcon() - icon is already shown, skip waiting")
         } else {
             // if success - then wait for changes to get applied
             repeatUtil.waitFor { iconChecker(prevIconArray) }
@@ -143,6 +177,9 @@
         val isSuccess = repeatUtil.waitFor { applyChangeName(nameInfo) }
         if (isSuccess == false) {
             history.e(tag, "error change name")
+        } else if (isSameName(nameInfo.prevName, nameInfo.appName)) {
+            // the requested name was in use before the send, so no change will show up
+            history.i(tag, "changeName() - name is already shown, skip waiting")
         } else {
             // if success - then wait for changes to get applied
             repeatUtil.waitFor { nameChecker(nameInfo.prevName) }
